The clean throttle can only answer yes or no. A screen that blocks cleaning cannot tell the user how long to wait, unless it repeats the 68-second rule and reads the stored time itself.

The throttle also fails when the device clock is set back after a clean. The saved time then lies in the future, and cleaning stays blocked until the clock catches up, which could be hours or days.

Wanted: the store reports the time left until the next clean is allowed, in milliseconds and in whole seconds for display. A saved clean time ahead of the current clock must no longer block cleaning.

Today the clean cooldown is one boolean check. isCanCleanForTime reads the long under CLEANTIME with a default of 0 and subtracts it from System.currentTimeMillis(). It returns true when the difference is at least 68*1000 and false otherwise. savePrivTime writes that long with apply. The 68-second figure appears only as a literal inside the comparison and in the doc comment above it.

Any caller that wants to show a countdown has only one option, which is to copy the literal and redo the subtraction. That spreads the clean rule across the app. The class already exists to own this rule, so the remaining time belongs here, next to the boolean. I want one method that returns the milliseconds left, with 0 meaning a clean may run now, and one that gives whole seconds for a label. isCanCleanForTime should then be defined in terms of the first method, so the two can never disagree.

The second problem is the sign of durTime. If the saved time is later than the current clock, durTime is negative. A negative number is never >= 68*1000, so the method returns false. Example: a clean is saved, then the user moves the clock back one hour. pritTime is now + 3600000, so durTime is -3600000 and the check stays false for an hour and 68 seconds. If the clock went back a day, cleaning stays blocked for a day. Nothing in the class ever clears CLEANTIME, so the only way out is to wait.

One option is to clamp durTime to zero in that case, but that would only restart the 68-second wait. A timestamp from the future carries no information about when the last clean really happened, so I treat it as stale and allow cleaning at once. The cooldown only exists to stop rapid repeated cleans. Letting one clean through after a clock change costs little, while blocking for a day is plainly wrong.

I also considered storing SystemClock.elapsedRealtime next to the wall-clock value, since it cannot be set back. It resets on every reboot, so a second stored value would be needed, and the stored format would change. CleanRulesTest also backdates the wall-clock value directly, with savePrivTime(now - 67000) and savePrivTime(now - 68000), and expects the check to follow it. Keeping the single wall-clock long under the same key keeps saved data and those tests as they are.

In getCleanWaitTime, the new method for milliseconds, a stored value <= 0 returns 0 straight away. That covers the "nothing saved" case, which is true today because durTime is huge. It also covers a negative value passed to savePrivTime, which is also true today for the same reason. A negative durTime returns 0 for the clock-rollback case. A durTime >= the interval returns 0 exactly as the old comparison did. Otherwise the method returns the interval minus durTime, which is always between 1 and 68000.

The interval becomes a private constant, CLEANINTERVAL, placed with the other keys, so the comparison and the subtraction use the same number. The seconds method rounds up with (wait + 999) / 1000. Rounding down would show "0 seconds" while the check still says no, for up to 999 ms. With rounding up, 0 seconds appears only when isCanCleanForTime is true.

Worked values, with the clean saved 30000 ms ago: before, durTime is 30000 and the result is false, with no way to get the remaining time. After, getCleanWaitTime returns 38000, the seconds method returns 38, and isCanCleanForTime is still false. With the clean saved 68000 ms ago, durTime is at least 68000 under both versions, so the wait is 0 and the check is true. With the clean saved at now + 3600000, the old result is false and the new result is true with a wait of 0.

The behaviour CleanRulesTest relies on stays the same. With nothing saved the check is true. Right after savePrivTime(now) the clock has moved forward by a few milliseconds at most, so the wait is just under 68000 and the check is false. The 67000 and 68000 cases fall on the same sides of the boundary as before, because the boundary is still >= 68000 of elapsed time. The only visible change in the boolean is the future-timestamp case, which the task asks for. A test should cover that case: save now + 60000 and expect true with a wait of 0. It should also check that the seconds value rounds up, so a wait of 37001 ms reads 38.

Some comments need updating. The doc on isCanCleanForTime gains the rollback rule. savePrivTime gets a short note that it starts the cooldown from a wall-clock time. The class header gets a sentence saying cleaning is throttled from the saved time and that a saved time in the future counts as stale. The other getters and setters are untouched, and none of the mode or dialog callers are affected.

@@ -3,7 +3,9 @@
  * animal, the last clean time, the app mode and whether the first-run dialog was shown. Writers
  * use apply, so later getters see the values at once while the disk write happens in the
  * background. The instance is built on the first getShearPreferencesData call and uses
- * MyApplication.getInstance(), so the application must exist by then.
+ * MyApplication.getInstance(), so the application must exist by then. Cleaning is throttled to
+ * once per 68 seconds counted from the saved clean time; a saved time that lies ahead of the
+ * current clock (the clock was set back) is treated as stale and does not block cleaning.
  */
 package wusi.battery.manager.bratterytools;
 
@@ -19,6 +21,10 @@
     private final String CLEANTIME = "clean_time";
     private final String APPMODLE = "app_modle_type";
     private final String FIRSTSHOWDIALOG = "first_dialog";
+    /**
+     * Minimum gap between two cleans, in milliseconds.
+     */
+    private static final long CLEANINTERVAL = 68*1000;
     /**
      * Mode codes stored under app_modle_type; getModleTypeData returns myModle (3) when nothing
      * has been saved.
@@ -50,6 +56,10 @@
         return mSharedPreferences.getInt(CHARGEANIMALSELECT,0);
     }
 
+    /**
+     * Starts the clean cooldown from the given wall-clock time in milliseconds, normally
+     * System.currentTimeMillis().
+     */
     public void savePrivTime(long time){
         SharedPreferences.Editor editor =  mSharedPreferences.edit();
         editor.putLong(CLEANTIME,time);
@@ -57,17 +67,41 @@
     }
 
     /**
-     * True once at least 68 seconds have passed since savePrivTime. With nothing saved the stored
-     * time is 0, so the result is true.
+     * True once at least 68 seconds have passed since savePrivTime, that is when getCleanWaitTime
+     * returns 0. With nothing saved the stored time is 0, so the result is true. A saved time later
+     * than the current clock no longer blocks cleaning.
      */
     public boolean isCanCleanForTime(){
+        return getCleanWaitTime() == 0;
+    }
+
+    /**
+     * Milliseconds left until the next clean is allowed, or 0 when a clean may run now. Returns 0
+     * when nothing has been saved and when the saved time lies ahead of the current clock.
+     */
+    public long getCleanWaitTime(){
         long pritTime = mSharedPreferences.getLong(CLEANTIME,0);
+        if(pritTime <= 0){
+            return 0;
+        }
         long durTime = System.currentTimeMillis() - pritTime;
-        if(durTime >=68*1000){
-            return true;
+        if(durTime < 0){
+            //时钟被调回,保存的时间已失效
+            return 0;
         }
+        if(durTime >= CLEANINTERVAL){
+            return 0;
+        }
+        return CLEANINTERVAL - durTime;
+    }
 
-        return false;
+    /**
+     * Whole seconds left until the next clean, rounded up, so 0 is shown only when
+     * isCanCleanForTime is true.
+     */
+    public int getCleanWaitSeconds(){
+        long waitTime = getCleanWaitTime();
+        return (int) ((waitTime + 999) / 1000);
     }
 
     public int getModleTypeData(){
